The API error handler is meant never to report a failure of the error report request itself, but it recognises that request only by the path of its response. When the report fails without any response, as it probably does when the device is offline, the handler treats the failure as a fresh error and sends another report, which can fail the same way and repeat without end. Any failure raised while a report is being sent should be left unreported, whether or not a response arrived. Errors from all other requests must still be reported as they are today, with crashes reported before the handler returns.

Case 0 reports a fixed set of ApiError kinds, NetworkError and CrashRuntimeError among them. Its only protection against reporting its own failures is the check that `encodedPath` does not contain "app_errors/report". That path is reached through `error.httpResponse`, so the check works only if the failed report request received a response. The chain of safe calls yields null when there is no response, and `null != true` is true, so the error passes as an ordinary one.

NetworkError is the kind most likely to arrive without a response, and it is in the reported set. Suppose the report request fails with a NetworkError whose `httpResponse` is null. Today the condition is true and `appScope.launch` starts another `ErrorReportsOnApiError(error, null, 2)`. If the connection is still down, that report fails the same way and calls the handler again, and nothing in this branch ends the cycle. A CrashRuntimeError without a response is worse, because each round enters another `runBlocking` inside the previous one.

The missing piece of information is who raised the error, and the error cannot supply it when it has no response. Dropping NetworkError from the reported kinds would break the cycle for that kind only, and it would also lose network failures of ordinary requests. A shared counter of running reports would be simple, but it would also silence an unrelated request that happens to fail while a report is on its way. I want a marker that belongs to the report's own coroutine.

The handler is a plain function, so it cannot read the coroutine context directly. A ThreadLocal turned into a context element with `asContextElement(true)` bridges that gap: the coroutine library sets the value on whichever thread runs the report coroutine and restores the previous value when the coroutine leaves that thread. Children of the coroutine inherit the element too. The marker has to live at file level, because the app's `onError` builds a new `SetupHelperCallback(0)` for every error, so a field of the instance would always be empty.

With the marker in place, the report's NetworkError without a response finds `sendingReport.get()` equal to true, `isReportFailure` becomes true, and no further report starts. An ordinary request that fails with the same kind of error finds null there. Its path chain is also null or holds another path, so `isReportFailure` is false and the report is launched in the background as now. An Error500 whose path contains "app_errors/report" is skipped both before and after.

I keep the path check beside the marker. It costs nothing, and it still covers a report request that some other part of the program may start without the marker. The crash path gets the same context element as the background path, and `runBlocking` still waits for the report before the handler returns. The arguments 0 and 2 passed to `ErrorReportsOnApiError` stay as they are.

One consequence is wider than the path check: if the report coroutine makes some other request on the way, a failure of that request is not reported either. That is what I want, since reporting it would start another report that may well hit the same failure. The approach does rely on the handler being called inside the report's coroutine or one of its children. That is probably so, but it has to be checked that `ErrorReportsOnApiError` does not hand its request to an independent scope, because the marker would not follow it there.

A test should make the report request fail with a NetworkError that has no response and pin down that exactly one report is attempted. The same test with a CrashRuntimeError should show that the handler returns after one attempt. A further case should let an ordinary request fail while a report is suspended, and expect that second error to be reported, since this is what separates the marker from a global flag. After a report ends, an error handled on the same thread must be reported again, which shows that the ThreadLocal value is restored.

@@ -1,7 +1,8 @@
 /*
  * Bundles many one-argument callbacks into one class, selected by classId, with param cast to
  * whatever the chosen case needs and the result returned as Any. Case 0 handles an ApiError by
- * reporting serious failures (it is the Api error handler, ApiSettings.onError); cases 1 and 2 (requests
+ * reporting serious failures (it is the Api error handler, ApiSettings.onError), except those raised
+ * while a report is being sent, which would lead from one report to the next; cases 1 and 2 (requests
  * started on appScope) stand in SetupHelperCallbackBlocks.kt. The remaining cases
  * are small helpers: checking whether a Screen is AuthorizedRootScreen, switching a model's
  * currentTab, reading a store record with null, or taking a story id. A param of the wrong type
@@ -20,6 +21,7 @@
 
 import io.github.melmerex.vortex.screen.Screen
 
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -44,6 +46,14 @@
 
 import services.crm.stories.CrmStoryPayload
 
+/**
+ * True on a thread while it runs a coroutine that sends an error report, unset otherwise.
+ * The value travels with the coroutine as a context element, so errors of other requests that
+ * fail at the same time do not see it. It stands outside the class because every error may be
+ * handled by a new SetupHelperCallback.
+ */
+private val sendingReport = ThreadLocal<Boolean?>()
+
 // Several callbacks share this class; classId selects which one runs
 class SetupHelperCallback(private val classId: Int): (Any?) -> Any {
     /**
@@ -58,11 +68,20 @@
             val isCrash = error is CrashRuntimeError
             // Only these error kinds are reported; every other ApiError is ignored here.
             if (isCrash || error is UnexpectedRuntimeError || error is ProgrammerError || error is DeserializationError || error is Error500 || error is NetworkError) {
-                // Failures of the report request itself are not reported again
-                if (error.httpResponse?.call?.request?.url?.encodedPath?.contains("app_errors/report") != true) {
+                // Failures of the report request itself are not reported again. The path tells them
+                // only if a response arrived; without one (no connection, for example) the marker
+                // of the coroutine that sends the report does.
+                val isReportFailure = sendingReport.get() == true ||
+                    error.httpResponse?.call?.request?.url?.encodedPath?.contains("app_errors/report") == true
+                if (!isReportFailure) {
+                    // Marks everything that runs in the report's coroutine, on whatever thread
+                    val reportContext = sendingReport.asContextElement(true)
                     // A crash is reported before the process goes on, other errors in the background
-                    if (isCrash) runBlocking(block = ErrorReportsOnApiError(error, null, 0))
-                    else appScope.launch(block = ErrorReportsOnApiError(error, null, 2))
+                    if (isCrash) {
+                        runBlocking(context = reportContext, block = ErrorReportsOnApiError(error, null, 0))
+                    } else {
+                        appScope.launch(context = reportContext, block = ErrorReportsOnApiError(error, null, 2))
+                    }
                 }
             }
             // Gives this branch a value, since invoke is an expression body.
